The `/list`, `/fileList` and `/listAll` endpoints answer HTTP 400 whenever the service reports anything other than OK. These calls carry no body, parameter or path value, so the caller cannot have sent a bad request. The 400 blames the client for a failure on our side and hides it from anything that watches for server errors.

A failure on these three endpoints should come back as HTTP 500, still with the service's `RequestResponse` as the body. Successful calls keep answering 200, and the endpoints that do take input keep their 400.

The three handlers `getSimpleList`, `getFileList` and `getDropdownList` have the same shape. Each calls a service method with no arguments, compares the returned status with `Constants.Error.OK`, and answers either `ResponseEntity.ok(requestResponse)` or a `ResponseEntity` carrying the same body with `HttpStatus.BAD_REQUEST`. The comment at the top of the file states this as a general rule: OK gives 200, and any other status gives 400.

That rule makes sense where a handler forwards something the client wrote. A filter, a model or a folder name can be wrong, and the service's refusal then plausibly means the request was at fault. Even there 400 is a rough answer, but it is a defensible one, because the client may be able to correct what it sent.

It does not hold for these three. Their method signatures are empty, so there is no body, query parameter or path variable the service could object to. Whatever makes `getSimpleList()`, `getFileList()` or `getDropdownList()` return a non-OK status has to come from the server's side, probably a data access or file system problem. A 400 tells the client to change its request, and there is nothing in the request to change.

Take a POST to `/api/v2/autoAttendant/fileList` where the service returns a status other than OK. Under the present lines the `equals` check is false, the else branch runs, and the caller gets 400 with the service's `RequestResponse`. Under the new lines the same check is false and the caller gets 500 with that same object. If the service returns OK for the same call, both versions answer 200 with the service's object as the body.

The smallest way to get there is to replace `BAD_REQUEST` with `INTERNAL_SERVER_ERROR` in each of the three else branches. I prefer not to, because the three blocks would then look almost exactly like the blocks in the input-taking handlers while meaning something different, and one constant in the middle of repeated code is easily "corrected" back. A single private method, `toListingResponse`, lets me state the reason once and have all three handlers share it.

I also considered sending every handler through one method that takes the failure status as an argument. It would remove more repetition, but it would touch endpoints whose behaviour is not in question, and it would turn a narrow correction into a restructuring. The handlers that accept input therefore keep their own blocks and their 400.

Another possibility is to pick the HTTP code from the particular status the service returns. That would be more precise in principle, but the only value these lines compare against is `Constants.Error.OK`. I would have to assume what the other values mean, and the argument from the empty signatures needs no such assumption: with no input, no failure can be a bad request, whichever status it is.

500 is the right code among the server errors. 503 would promise that the condition is temporary, and 502 would claim that some upstream system gave a bad answer. The controller knows neither of those things. It only knows that an operation without input did not succeed, and that is what the general server error says.

The change is noticeable to clients, so it has to be deliberate. A caller that treats every non-2xx answer as a failure and reads the body sees the same body as before. A caller that tests for exactly 400 on these three paths has to accept 500 as well, and any front end using them should be checked for that. The paths, the POST mapping and the response type stay as they are, so a successful call needs no adjustment.

One thing still has to be checked in the service: what it returns when there is simply nothing to list. If an empty result comes back as OK with an empty payload, all is well. If it is reported with a non-OK status, an empty system would now answer 500 where it answers 400 today. Neither code would be right for that case, and the remedy would belong in the service and not in this mapping. The new method calls `getStatus().equals(...)` exactly as the three handlers do now, so it adds no new way to fail.

The comments need to follow. The top one claims that every handler maps the status in the same way, which would become false, so it has to separate the endpoints that take input from the three that do not. The one on `getDropdownList` says it has the same mapping as the others, which would mislead in the same manner. The comments on the other two remain true, but each gains a short remark about the failure code, since that is where someone looking at one endpoint will read first.

A test should stub the service and cover each of the three paths twice: with an OK status, expecting 200, and with a non-OK status, expecting 500. Both cases should assert that the body is the service's own `RequestResponse`, because the client still depends on it for details of the failure. It should also hold one endpoint that takes input, such as `/filteredList`, to 400 on a non-OK status, so that the distinction between the two groups is pinned down and nobody later extends the 500 to requests that really can be wrong.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints under /api/v2/autoAttendant that each hand their input to
- * AutoattendantServiceNew. Every handler maps the returned status the same way: Constants.Error.OK
- * gives HTTP 200, and any other status gives 400, with the service's RequestResponse as the body
- * in both cases. Besides the injected service the controller keeps no state. Several read-only
- * operations (list, fileList, listAll) are mapped as POST and take no request body.
+ * AutoattendantServiceNew. Every handler maps a returned status of Constants.Error.OK to HTTP 200.
+ * For any other status the answer depends on whether the caller sent anything: endpoints that take
+ * input give 400, while the read-only operations without input (list, fileList, listAll) give 500,
+ * because their failure cannot be the fault of the request. The service's RequestResponse is the
+ * body in all cases. Besides the injected service the controller keeps no state. The operations
+ * without input are mapped as POST and take no request body.
  */
 package com.welrozo.service.pbx.autoAttendant.controller;
 
@@ -36,6 +38,19 @@
      */
     @Autowired
     private AutoattendantServiceNew autoAttendantService;
+
+    /**
+     * Maps the result of an operation that takes nothing from the request. The caller has no input
+     * to correct, so a status other than OK is reported as a server error and not as a bad request.
+     * The service's response stays the body either way, so the caller can still read the details.
+     */
+    private ResponseEntity<RequestResponse> toListingResponse(RequestResponse requestResponse) {
+        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
+            return ResponseEntity.ok(requestResponse);
+        } else {
+            return new ResponseEntity<>(requestResponse, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
 
     @PostMapping("/filteredList")
     public ResponseEntity<RequestResponse> getAutoAttendantByFilter(@RequestBody SearchRequest data) {
@@ -91,30 +106,21 @@
     }
     
     /**
-     * Mapped as POST even though it sends nothing to the service.
+     * Mapped as POST even though it sends nothing to the service. With no input to reject, a
+     * failure is answered with 500.
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getSimpleList() {
-        RequestResponse requestResponse = autoAttendantService.getSimpleList();
-        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
+        return toListingResponse(autoAttendantService.getSimpleList());
     }
 
     /**
      * The service alone decides which files are listed, because no directory or filter is passed
-     * from the request.
+     * from the request. For the same reason a failure to list them is answered with 500.
      */
     @PostMapping("/fileList")
     public ResponseEntity<RequestResponse> getFileList() {
-        RequestResponse requestResponse = autoAttendantService.getFileList();
-        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
+        return toListingResponse(autoAttendantService.getFileList());
     }
     
     /**
@@ -133,16 +139,12 @@
         }
     }
     /**
-     * Same mapping as the others, with no parameters, served by getDropdownList.
+     * Same mapping as list and fileList, with no parameters and 500 on failure, served by
+     * getDropdownList.
      */
     @PostMapping("/listAll")
     public ResponseEntity<RequestResponse> getDropdownList() {
-        RequestResponse requestResponse = autoAttendantService.getDropdownList();
-        if (requestResponse.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(requestResponse);
-        } else {
-            return new ResponseEntity<>(requestResponse, HttpStatus.BAD_REQUEST);
-        }
+        return toListingResponse(autoAttendantService.getDropdownList());
     }
     
 }
